The registry tests repeat the same construction and the same checks word for word. The two Filter tests each build an identical filter, comparing `o` to `http://ex/bob` over the `o` pattern, across two long lines. The eviction test spells out "has this key any telemetry" four times, as three `assertNotEquals` calls and one negated `equals` inside its loop. This makes the tests harder to read and lets copies drift apart when one is changed. The tests should state their intent once, and every check they make today should stay just as strict.

Two kinds of duplication in these tests hide what they are checking. The first is the fixture. `filterRecordsRoundedMeansAndFeedsItsPattern` and `filterWithMeasuredRightIteratorsFeedsThatCountToItsPattern` both open with the same two-line expression: a `Filter` over `pattern("o")` whose condition is a `Compare` of `new Var("o")` against a `ValueConstant` of the IRI `http://ex/bob` with `Compare.CompareOp.EQ`. Neither test cares about the IRI or the operator. Both only need some filter over the `o` pattern, so the full expression in each is noise, and a change to one copy could quietly make the two tests use different filters.

The second is the presence check in `evictionDropsLeastRecentlyUsedAndKeepsRecentlyRead`. It asks the same question four times, whether `snapshotFor(pattern(x))` differs from `TelemetrySnapshot.empty()`. It does so with three `assertNotEquals(TelemetrySnapshot.empty(), QueryRuntimeTelemetryRegistry.snapshotFor(pattern(...)))` calls and once as `!...equals(TelemetrySnapshot.empty())` inside the counting loop. The loop and the assertions ask the same thing in two different forms. A reader has to check that they really mean the same.

I plan a small private helper that builds the filter, and a second helper that takes an object variable name and reports whether the registry holds telemetry for the pattern of that shape. The three assertions become `assertTrue` on that helper, and the loop condition calls it directly. `assertTrue` is not imported yet, so the static import list gains it next to the other `Assertions` imports. I put both helpers just above `recordScanned`, beside the existing `pattern` helper, so the small fixtures stay together.

I also considered keeping `assertNotEquals` and only pulling out a helper that returns the snapshot for a name. That removes less: the comparison against `TelemetrySnapshot.empty()` would still appear four times, and the loop would still use a different form from the assertions. A boolean helper gives one meaning, used everywhere. A shared static `Filter` field is wrong here. The first test mutates the filter through `setJoinLeftBindingsConsumedActual` and related setters, so each test needs a fresh instance, and a factory method gives that.

I have to keep the checks exactly as strict, and one detail needs care. The eviction test depends on read order, because `snapshotFor` counts as a use for the least-recently-used logic. That is why the test reads `o0` between two sleeps. The helper still calls `snapshotFor` once per query, in the same order as before: `o0`, `new1`, `new2`, then `o1` to `o1023`. So the access times the registry sees do not change. The reads of `o0` before `new1` and `new2` are recorded are untouched. `assertTrue(!a.equals(b))` and `assertNotEquals(b, a)` pass and fail for the same snapshots, since `TelemetrySnapshot` equality is symmetric. That is probably a value comparison, and the existing loop already relies on it. No check is dropped, and the expected 1021 stays.

As an example, after eviction the key `new1` holds a scanned count of 1. Today `assertNotEquals(TelemetrySnapshot.empty(), snapshotFor(pattern("new1")))` passes because the snapshot is not empty. Under the helper, `hasTelemetry("new1")` returns true and `assertTrue` passes. Now take one of the two evicted `oN` keys. Its snapshot equals `TelemetrySnapshot.empty()`. The old loop skips the increment, and the new loop also skips it, because the helper returns false. So `kept` still ends at 1021.

The filter tests behave the same. The helper returns a new `Filter` on every call, built from the same expression as before. The first test still records the runs {10, 4} and {5, 1}. It still expects 8 and 3 on the filter's snapshot and 8, 3, 5 and 8 on the pattern's snapshot. The second test still records 5, 40 and 9 and expects 5 right iterators created. The comments in both tests describe counts, not how the filter is built, so they stay true.

There are no new cases here. This is about readability, and the assertions stay as they are. No other file is affected. The helpers are private to this test class, and no other code uses these members. The only outside-facing change is the new static import of `assertTrue`, which JUnit already provides alongside the assertions the file uses.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory;
 import org.eclipse.rdf4j.query.algebra.Compare;
@@ -29,8 +30,7 @@
 
 	@Test
 	void filterRecordsRoundedMeansAndFeedsItsPattern() {
-		Filter filter = new Filter(pattern("o"), new Compare(new Var("o"),
-				new ValueConstant(SimpleValueFactory.getInstance().createIRI("http://ex/bob")), Compare.CompareOp.EQ));
+		Filter filter = filterOnBob();
 		// The left counts 10 and 5 average to 7.5, rounded to 8; the right counts 4 and 1 average
 		// to 2.5, rounded to 3.
 		long[][] runs = { { 10, 4 }, { 5, 1 } };
@@ -59,8 +59,7 @@
 
 	@Test
 	void filterWithMeasuredRightIteratorsFeedsThatCountToItsPattern() {
-		Filter filter = new Filter(pattern("o"), new Compare(new Var("o"),
-				new ValueConstant(SimpleValueFactory.getInstance().createIRI("http://ex/bob")), Compare.CompareOp.EQ));
+		Filter filter = filterOnBob();
 		// A measured right-iterator count of 5 is passed to the pattern in place of the 40 left
 		// bindings.
 		filter.setJoinRightIteratorsCreatedActual(5);
@@ -114,18 +113,28 @@
 		recordScanned(pattern("new1"));
 		recordScanned(pattern("new2"));
 
-		assertNotEquals(TelemetrySnapshot.empty(), QueryRuntimeTelemetryRegistry.snapshotFor(pattern("o0")));
-		assertNotEquals(TelemetrySnapshot.empty(), QueryRuntimeTelemetryRegistry.snapshotFor(pattern("new1")));
-		assertNotEquals(TelemetrySnapshot.empty(), QueryRuntimeTelemetryRegistry.snapshotFor(pattern("new2")));
+		assertTrue(hasTelemetry("o0"));
+		assertTrue(hasTelemetry("new1"));
+		assertTrue(hasTelemetry("new2"));
 		int kept = 0;
 		for (int i = 1; i < 1024; i++) {
-			if (!QueryRuntimeTelemetryRegistry.snapshotFor(pattern("o" + i)).equals(TelemetrySnapshot.empty())) {
+			if (hasTelemetry("o" + i)) {
 				kept++;
 			}
 		}
 		// 1026 keys shrink to 1024: o0, new1 and new2 stay, and 2 of o1 to o1023 are evicted,
 		// which leaves 1021.
 		assertEquals(1021, kept);
+	}
+
+	private static Filter filterOnBob() {
+		return new Filter(pattern("o"), new Compare(new Var("o"),
+				new ValueConstant(SimpleValueFactory.getInstance().createIRI("http://ex/bob")), Compare.CompareOp.EQ));
+	}
+
+	// Reading the snapshot counts as a use, so callers must keep their read order.
+	private static boolean hasTelemetry(String object) {
+		return !QueryRuntimeTelemetryRegistry.snapshotFor(pattern(object)).equals(TelemetrySnapshot.empty());
 	}
 
 	private static void recordScanned(StatementPattern pattern) {
